A march always breaks up on arrival: the march ends and each bot stands wherever it happens to be, with nothing holding it in formation. A team sent to guard a point cannot be left drawn up there. Users should be able to choose an arrival mode that keeps the formation at the destination, facing the direction of march, until the march is stopped.

When the anchor reaches `dest`, `serverTick` waits until every live bot is within `SLOT_NEAR + 0.2` of its slot, or until `++m.settled > SETTLE`, which is the 201st tick after arrival. It then calls `finish`. That drops the bots from `BY_BOT`, so `tick` stops claiming them and they are halted where they stand. `Arrival` has only `HALT`, and the javadoc calls it "the one behaviour so far". The type exists as the place for other arrival behaviours, but nothing ever reads `m.arrival`.

I want a second value, `HOLD`. With `HOLD`, the march is not finished on arrival. Slots keep being computed around the fixed anchor every tick, and `tick` keeps walking strays back and turning bots in place to `m.yaw`. So the existing slot-holding code already provides the "hold formation" behaviour for free. All it needs is to keep the march registered. The command parses arrival words by looping over `Arrival.values()`, so "hold" becomes accepted there without further work. The convoy, ride and airlift code hand their arrival straight to `start`, so they inherit it too.

The team should still be told once that it has arrived. I considered a new boolean on `March`. For a holding march, though, `settled` has no other use, because the settle countdown only applies to the finishing branch. I can use `settled == 0` as "not yet announced" and set it to 1 after sending the message. That also avoids the counter growing every tick forever.

Stopping still works as before: `stop` removes the march and `end` halts the bots. If every bot dies or leaves the dimension, the `live.isEmpty()` check still finishes the march, since it runs before the arrival branch.

Take a team whose anchor is 0.1 short of `dest`. Under `HALT` nothing changes: the anchor steps `min(0.18, 0.1)` onto the destination, and the march finishes once all bots are in slot or after 201 ticks. Under `HOLD`, the first tick at the destination broadcasts "holds at x z" once, and the bots stay in formation indefinitely.

The header comment claims every march ends on arrival, so I need to correct it. A test should check three things: a `HOLD` march is still registered long after 200 ticks at the destination, the message is sent exactly once, and `stop` still releases the bots.

@@ -3,7 +3,8 @@
  * anchor at the bots' centre, facing the destination. serverTick, once a tick, gives every live bot
  * its slot (FollowFormation around the anchor) and moves the anchor toward the destination while
  * three quarters of the bots keep within FORMED of their slots; once the anchor is there and every
- * bot stands in its slot (or SETTLE ticks have passed) the march ends and the team halts. tick,
+ * bot stands in its slot (or SETTLE ticks have passed) the march ends and the team halts, unless the
+ * arrival is HOLD, which keeps the team in formation there until the march is stopped. tick,
  * called per bot from BotManager's acting loop, walks the bot to its slot through the loop's chase
  * callback and holds it there facing the march's way. stop ends a march early; clear forgets all.
  */
@@ -52,8 +53,11 @@
         public static Destination at(class_243 point) { return new Destination(point); }
     }
 
-    /** What the team does on arriving: halting where it stands is the one behaviour so far. */
-    public enum Arrival { HALT }
+    /**
+     * What the team does on arriving: HALT ends the march and each bot halts where it stands; HOLD keeps
+     * every bot in its slot at the destination, facing the march's way, until the march is stopped.
+     */
+    public enum Arrival { HALT, HOLD }
 
     public static final class March {
         public final String team;
@@ -197,6 +201,13 @@
                     m.anchor = new class_243(m.anchor.field_1352 + (m.dest.field_1352 - m.anchor.field_1352) / left * step, m.anchor.field_1351,
                             m.anchor.field_1350 + (m.dest.field_1350 - m.anchor.field_1350) / left * step);
                 }
+            } else if (m.arrival == Arrival.HOLD) {
+                // A holding march stays registered; settled only marks that the arrival was announced.
+                if (m.settled == 0) {
+                    m.settled = 1;
+                    server.method_3760().method_43514(VexText.literal(String.format(Locale.ROOT,
+                            "[TellaRix] Team \u00A7e%s\u00A7r holds at %.0f %.0f.", m.team, m.dest.field_1352, m.dest.field_1350)), false);
+                }
             } else if (inSlot == live.size() || ++m.settled > SETTLE) {
                 finish(server, m, String.format(Locale.ROOT, "arrived at %.0f %.0f", m.dest.field_1352, m.dest.field_1350));
             }
